The product panel repeats itself wherever it deals with its brand, item and product name views. The same four view lookups are spelled out in the constructor and in each orientation case, and the rule "show the text, or hide the view when the text is empty" is written out again for every name in both bindResponse and bindProduct. A change to how a name is shown has to be repeated in several places, and one is easily missed. Please have each rule stated once, with no visible difference: same texts, same visibilities, same views per orientation, same public methods.

The panel has four fields for names: brandNameView, itemNameView, productNameView and productNameMeasuredView. Two things happen to them. They are pointed at concrete views, and they are filled with text or hidden. Both are written out by hand each time they are needed, and the copies differ only in an id or in the source of the text. That makes this a plain refactor: there is no wrong result to correct, only rules that exist in too many copies.

The lookup comes first. The constructor casts and assigns the four views from product_brand_name, product_item_name, product_name and product_name_measured_view. The case for orientation 2, which is also the default, does the same four assignments with the same four ids. Case 1 repeats them with the landscape_90 ids and case 3 with the landscape_270 ids. So there are sixteen assignments for what is really one operation with four sets of arguments.

The filling is the second. In bindResponse the brand name is tested with TextUtils.isEmpty, then either set and made VISIBLE, or its view becomes GONE. In bindProduct the brand name gets the same five-step treatment from productInfo, and the item name gets it once more. The product name has a longer variant in both methods, because two views carry it. Someone who wants to alter the empty case has to find every one of these branches, and nothing in the compiler points out a forgotten one.

The product name variant deserves care. When there is text, productNameMeasuredView receives it and is made INVISIBLE, so it takes part in layout without being drawn, while productNameView receives it and is made VISIBLE. When there is no text, both are GONE. Seen that way, the measured view follows the same rule as every other name view, and the only thing that differs is the visibility used when text is present. That observation lets one helper cover all the cases.

So I introduce bindText, which takes a view, a text and the visibility to use for a non-empty text. An empty or null text always leads to GONE. On top of it sits bindProductName, which calls bindText for the measured view with INVISIBLE and then for the drawn view with VISIBLE. Both binding methods call these two. The explanation of why the measured view stays INVISIBLE moves to bindProductName, since that is now the only place where the choice is made.

For the lookup I add findNameViews, which takes the four ids and assigns the four fields. The constructor and the three orientation cases each become one call. I keep the assignment order of brand, item, product, measured. The order matters in the orientation switch because it runs inside a try: if a cast fails partway, the fields before it have already moved and the later ones have not. Keeping the order keeps that partial outcome as it is.

A small holder object per orientation, with all three sets found up front, is the other obvious route. I decide against it. It would look up the landscape views at construction, whereas now they are only looked up when an orientation asks for them, and it would change what happens in a layout that lacks some of those ids. It also brings a new type into a class whose fields already do the job. Passing ids to one method is the smaller step and leaves the timing alone.

I also leave the three setVisibility calls at the end of each orientation case where they are. They are repetitive too, but they concern the text containers and not the names, and side by side they read as a small table of which block is shown. Folding them into findNameViews would be wrong as well, because the constructor uses that method and changes no container visibility there. Keeping them in the cases keeps the helper honest about what it does.

Take a response with brandName "B" and an empty productName. Under the present lines brandNameView gets "B" and becomes VISIBLE, itemNameView becomes GONE, and both product name views become GONE. Under the new lines bindText with "B" sets the text and applies View.VISIBLE, the itemNameView line is untouched, and bindProductName passes the empty text twice, so each bindText call ends in GONE. The calls on the views are the same and come in the same order.

Now take a productInfo with brand "B", item "I" and product "P". At present the brand and item views show "B" and "I", the measured view holds "P" and is INVISIBLE, and the product view holds "P" and is VISIBLE. The new lines give exactly this. One detail does shift: each getter is read once for the display, where it is now read once for the test and again for the text. The getters are probably plain accessors, so this should make no difference, but it is worth a glance.

For orientation, setOrientation(1) points brandNameView at product_brand_name_landscape_90 before and after, and the landscape 90 container is then made VISIBLE by the lines that stay. A value such as 7 falls to the default branch and selects product_brand_name and its three companions, again as now. Case 3 keeps following default in the source, which is harmless because a switch jumps by label.

Types need a moment's thought. bindText accepts a TextView, and two of the name fields are OutlineTextView. Since such a view is given a text here and is used as an outlined text view, it is almost certainly a TextView subclass, and compilation will settle it at once. I declare the text parameter as CharSequence because that is what both TextUtils.isEmpty and setText take, so it fits whatever textual type the response fields and getters have. I add no check for a missing view, so a name view that was not found still fails on the first call made on it.

The new weak spot is findNameViews itself: four int parameters in a row. Swapping the item and product ids, or the brand and measured ids, would compile and would even pass the casts, and the names would quietly land in the wrong views. I therefore keep the argument order identical at all four calls, and the same as the field assignments, so a swap stands out when reading. The helpers are private, so callers are unaffected; the editing panel, for one, constructs this class with a beauty mode and a view and calls bindSku, and both keep their signatures.

A test should pin down the results and not the helpers. With an inflated panel, bindResponse is worth calling once with both names filled and once with both empty, checking the text and visibility of all four views, with the INVISIBLE state of the measured view asserted explicitly. Calling setOrientation with 1, 2, 3 and an unlisted value and then binding distinct brand and product texts would show that each lands in the view with the matching id, which is the check that catches a swapped argument.

@@ -118,10 +118,8 @@
                 originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
 
-            brandNameView = (TextView) itemInfoView.findViewById(R.id.product_brand_name);
-            itemNameView = (OutlineTextView) itemInfoView.findViewById(R.id.product_item_name);
-            productNameView = (OutlineTextView) itemInfoView.findViewById(R.id.product_name);
-            productNameMeasuredView = (TextView) itemInfoView.findViewById(R.id.product_name_measured_view);
+            findNameViews(R.id.product_brand_name, R.id.product_item_name,
+                    R.id.product_name, R.id.product_name_measured_view);
 
             logoView = (ImageView) itemInfoView.findViewById(R.id.product_logo);
             seriesLogoView = (ImageView) itemInfoView.findViewById(R.id.product_series_logo);
@@ -134,6 +132,17 @@
                 applyOutlineStyle();
             }
         }
+    }
+
+    /**
+     * Points the name fields at the given views of the panel, so that later binds write into them.
+     * The fields are assigned in parameter order; a failed cast leaves the remaining ones as they were.
+     */
+    private void findNameViews(int brandNameId, int itemNameId, int productNameId, int measuredNameId) {
+        brandNameView = (TextView) itemInfoView.findViewById(brandNameId);
+        itemNameView = (OutlineTextView) itemInfoView.findViewById(itemNameId);
+        productNameView = (OutlineTextView) itemInfoView.findViewById(productNameId);
+        productNameMeasuredView = (TextView) itemInfoView.findViewById(measuredNameId);
     }
 
     /**
@@ -291,28 +300,34 @@
             }
         }
 
-        if (!TextUtils.isEmpty(resp.brandName)) {
-            brandNameView.setText(resp.brandName);
-            brandNameView.setVisibility(View.VISIBLE);
-        } else {
-            brandNameView.setVisibility(View.GONE);
-        }
+        bindText(brandNameView, resp.brandName, View.VISIBLE);
 
         // The response has no item name, so any name left from an earlier bindProduct is removed.
         itemNameView.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(resp.productName)) {
-            // The measured view gets the same text but stays INVISIBLE, so it takes part in layout
-            // at the text's size without being drawn.
-            productNameMeasuredView.setText(resp.productName);
-            productNameMeasuredView.setVisibility(View.INVISIBLE);
-
-            productNameView.setText(resp.productName);
-            productNameView.setVisibility(View.VISIBLE);
+        bindProductName(resp.productName);
+    }
+
+    /**
+     * Sets a non-empty text and gives the view filledVisibility; for an empty text the view is
+     * hidden with GONE and keeps its old text.
+     */
+    private static void bindText(TextView view, @Nullable CharSequence text, int filledVisibility) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(filledVisibility);
         } else {
-            productNameMeasuredView.setVisibility(View.GONE);
-            productNameView.setVisibility(View.GONE);
-        }
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The measured view gets the same text but stays INVISIBLE, so it takes part in layout at the
+     * text's size without being drawn.
+     */
+    private void bindProductName(@Nullable CharSequence productName) {
+        bindText(productNameMeasuredView, productName, View.INVISIBLE);
+        bindText(productNameView, productName, View.VISIBLE);
     }
 
     /** The panel's selection changed: shows the item of the SKU. */
@@ -383,30 +398,9 @@
             }
         }
 
-        if (!TextUtils.isEmpty(productInfo.getBrandName())) {
-            brandNameView.setText(productInfo.getBrandName());
-            brandNameView.setVisibility(View.VISIBLE);
-        } else {
-            brandNameView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(productInfo.getItemName())) {
-            itemNameView.setText(productInfo.getItemName());
-            itemNameView.setVisibility(View.VISIBLE);
-        } else {
-            itemNameView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(productInfo.getProductName())) {
-            productNameMeasuredView.setText(productInfo.getProductName());
-            productNameMeasuredView.setVisibility(View.INVISIBLE);
-
-            productNameView.setText(productInfo.getProductName());
-            productNameView.setVisibility(View.VISIBLE);
-        } else {
-            productNameMeasuredView.setVisibility(View.GONE);
-            productNameView.setVisibility(View.GONE);
-        }
+        bindText(brandNameView, productInfo.getBrandName(), View.VISIBLE);
+        bindText(itemNameView, productInfo.getItemName(), View.VISIBLE);
+        bindProductName(productInfo.getProductName());
 
         // A link is registered only when a brand exists; its name joins brand and product with a
         // space, so brand "B" and product "P" give "B P".
@@ -601,10 +595,8 @@
             try {
                 switch (orientation) {
                     case 1:
-                        brandNameView = (TextView) itemInfoView.findViewById(R.id.product_brand_name_landscape_90);
-                        itemNameView = (OutlineTextView) itemInfoView.findViewById(R.id.product_item_name_landscape_90);
-                        productNameView = (OutlineTextView) itemInfoView.findViewById(R.id.product_name_landscape_90);
-                        this.productNameMeasuredView = (TextView) itemInfoView.findViewById(R.id.product_name_measured_view_landscape_90);
+                        findNameViews(R.id.product_brand_name_landscape_90, R.id.product_item_name_landscape_90,
+                                R.id.product_name_landscape_90, R.id.product_name_measured_view_landscape_90);
                         itemInfoView.findViewById(R.id.product_text_info).setVisibility(View.GONE);
                         itemInfoView.findViewById(R.id.product_text_info_landscape_270).setVisibility(View.GONE);
                         itemInfoView.findViewById(R.id.product_text_info_landscape_90).setVisibility(View.VISIBLE);
@@ -613,19 +605,15 @@
                     // jumps by label and not by order.
                     case 2:
                     default:
-                        brandNameView = (TextView) itemInfoView.findViewById(R.id.product_brand_name);
-                        itemNameView = (OutlineTextView) itemInfoView.findViewById(R.id.product_item_name);
-                        productNameView = (OutlineTextView) itemInfoView.findViewById(R.id.product_name);
-                        this.productNameMeasuredView = (TextView) itemInfoView.findViewById(R.id.product_name_measured_view);
+                        findNameViews(R.id.product_brand_name, R.id.product_item_name,
+                                R.id.product_name, R.id.product_name_measured_view);
                         itemInfoView.findViewById(R.id.product_text_info).setVisibility(View.VISIBLE);
                         itemInfoView.findViewById(R.id.product_text_info_landscape_270).setVisibility(View.GONE);
                         itemInfoView.findViewById(R.id.product_text_info_landscape_90).setVisibility(View.GONE);
                         break;
                     case 3:
-                        brandNameView = (TextView) itemInfoView.findViewById(R.id.product_brand_name_landscape_270);
-                        itemNameView = (OutlineTextView) itemInfoView.findViewById(R.id.product_item_name_landscape_270);
-                        productNameView = (OutlineTextView) itemInfoView.findViewById(R.id.product_name_landscape_270);
-                        this.productNameMeasuredView = (TextView) itemInfoView.findViewById(R.id.product_name_measured_view_landscape_270);
+                        findNameViews(R.id.product_brand_name_landscape_270, R.id.product_item_name_landscape_270,
+                                R.id.product_name_landscape_270, R.id.product_name_measured_view_landscape_270);
                         itemInfoView.findViewById(R.id.product_text_info).setVisibility(View.GONE);
                         itemInfoView.findViewById(R.id.product_text_info_landscape_270).setVisibility(View.VISIBLE);
                         itemInfoView.findViewById(R.id.product_text_info_landscape_90).setVisibility(View.GONE);
